After an owner call, the estate room list insists on a follow-up before the user can call again or leave. If the system recreates the screen while the user is on the phone, that requirement is forgotten. It should survive recreation and still concern the same room and call.

The obligation to write a follow-up lives in plain instance fields. isCallOwner is true from a placed owner call until a follow-up returns RESULT_OK, and while it is true, tapping call and pressing back only prompt for the follow-up. Nothing near these fields or the back handling keeps them beyond the life of one activity object. Placing a call brings the dialler to the front, which is just when Android may reclaim this screen, and a rotation probably recreates it too. The new instance starts with the field defaults, so back simply leaves.

Take a call on row 42 with backlog id "B7". Before recreation the fields hold true, "B7" and 42; afterwards, as things stand, they hold false, null and 0. With the state saved and restored, the new instance gets true, "B7" and 42 again, and back prompts as before. A screen recreated with no call placed saves false, null and 0 and reads the same values back, so it still lets the user leave.

The flag alone is not enough. The prompt would return, but the follow-up would probably be opened for row 0 without a backlog id, so itemId and mBackLogId have to travel with it. I save all three unconditionally: the row id may already be set while isCallOwner is still false, for instance while a screen for choosing a number is open, and a result arriving later needs that row. Instance state suits this better than a persistent store, because the obligation belongs to this particular screen and should vanish once it is finished for good. I leave ownerPhonePrivacy out, as a phone number is only needed for dialling, not for the follow-up.

I restore in onRestoreInstanceState rather than in onCreate, which keeps reading and writing side by side. Android calls it before delivering a pending activity result, so a RESULT_OK from the follow-up form arrives after the flag is back and can still clear it. A test should recreate the activity with a pending call and check that back prompts and that the follow-up carries the same row and backlog id, then repeat it with no call and check that back leaves.

@@ -130,6 +130,12 @@
 	private BackLogViewModel backLogViewModel;
 	private String ownerPhonePrivacy;
 	/**
+	 * Saved-state keys for a pending follow-up: the flag below, its backlog id and its row id.
+	 */
+	private static final String STATE_CALL_OWNER = "state_call_owner";
+	private static final String STATE_BACK_LOG_ID = "state_back_log_id";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	/**
 	 * True from a placed owner call until a follow-up returns RESULT_OK. While it is true, tapping
 	 * call and pressing back only prompt for the follow-up.
 	 */
@@ -654,6 +660,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialler covers this screen during a call, so it may be destroyed before the
+		// follow-up is written.
+		outState.putBoolean(STATE_CALL_OWNER, isCallOwner);
+		outState.putString(STATE_BACK_LOG_ID, mBackLogId);
+		outState.putLong(STATE_ITEM_ID, itemId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCallOwner = savedInstanceState.getBoolean(STATE_CALL_OWNER);
+		mBackLogId = savedInstanceState.getString(STATE_BACK_LOG_ID);
+		itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open dropdown. While a call is pending it only shows the follow-up
 		// prompt, and in any other case it leaves the screen.
